The pull indicator's setProgress is harder to follow than the behaviour it describes. The case for zero repeats work that the rest of the method already does: the background's alpha is cleared twice and the ring is given its value twice. The limits 100, 50 and 5 are bare numbers in the middle of conditions, and applyTheme spells out the same two setter calls once for night and once for day. Please simplify this so that each rule is stated once and is easy to adjust safely. What users see while pulling, the returned value and both themes must stay exactly as they are.

I start from what setProgress does today. It limits the incoming value with an if and an else-if, decides the background alpha in a second if/else, shows the ring in a third condition when the value is above 5, and handles zero in a fourth. After all of that it hands the value to the ring. Each step is sound, but they overlap, and the overlap is what makes the method slow to read.

The zero case is the clearest example. By the time it runs, any progress of 50 or less has already had its background alpha set to 0, so clearing it again achieves nothing. It also sets the ring's progress to 0, and the call just before the return does the same with the clamped value, which is 0 as well. The existing comment even admits that 0 is set a second time. The only thing the zero case really contributes is making the ring invisible.

That tells me how the visibility rule should look. Above 5 the ring becomes visible, at exactly 0 it becomes invisible, and from 1 to 5 nothing happens to it. These conditions exclude each other, so one if with an else-if expresses them completely. I must not turn this into a plain else, tempting as that is: a value of 3 on the way back down would then hide a ring that currently stays on screen until 0. The comment above the condition describes this gap, and it remains accurate.

For the clamp I use Math.max and Math.min around getMaxProgress(), which says "between 0 and the maximum" in one expression. I keep calling the getter there because the present clamp does, and it is a public method that a subclass is free to override. The refresh header also multiplies getMaxProgress() by an offset fraction and casts the result to int, so the getter has to keep returning 100. It now does so through a named constant.

The alpha calculation moves into a small private method. Today it takes the distance past 50, doubles it and divides by 100f; the doubling is only there because the fade covers half of the range, and a reader has to work that out. Dividing the distance by the length of the fade, the maximum minus the starting point, says it directly. I considered writing the formula inline, but its explanation would then sit in the middle of the steps that update the two views, and I would rather have setProgress read as a short sequence. The divisor uses the constant and not the getter, since the present divisor is a fixed number too.

I want to be sure the floats do not drift. Twice a small integer over 100 and the same integer over 50 are the same fraction, the integers involved are represented exactly, and a single float division rounds that fraction once in either form. The results are therefore identical, not merely close. The division has to happen in floating point, so the cast belongs on the divisor; an integer division would leave the background fully transparent until the very end of the pull.

Two inputs make a good check. With 75, the present lines compute 25 times 2 over 100f, an alpha of 0.5, show the ring, pass 75 to it and return 75; the new lines compute 25 over 50f, again 0.5, and do the same with the ring. With -4, the present lines clamp to 0, set the alpha to 0 twice, give the ring 0 twice, hide it and return 0. The new lines clamp to 0, set the alpha to 0 once, hide the ring, give it 0 once and return 0.

One difference underneath is that the ring receives a single setProgress(0) where it used to receive two, just as the background receives a single setAlpha(0) in place of two. The second call already ran after the ring was hidden, and that is the one I keep, so the final order of hiding and then setting is preserved. Setting the same value twice is probably no different from setting it once, but this still has to be confirmed in CircularProgressView, in case its setter accumulates something or starts an animation.

In applyTheme both branches make the same two calls and differ only in the resource ids. I choose the ids first and then call each setter once, so a future theme change cannot update the ring in one branch and forget the background in the other. The colour passed to setProgColor is still the resource id, not a resolved colour, because that is what the method receives now. The ring is still coloured before the background is replaced.

Tests should pin the boundaries rather than the middle of the range. For alpha, 50 gives 0, 51 gives 0.02 and 100 gives 1; for the return value, 130 gives 100 and -4 gives 0. The ring needs a sequence and not single calls: after 6 it is visible, after 3 it is still visible, after 0 it is invisible, and after another 3 it stays invisible. That last sequence is the one most likely to catch a later simplification that goes too far. For the theme, checking that night and day each apply their own pair of resources is enough.

@@ -18,6 +18,12 @@
 import com.zalrito.SYLATO_Phone.modules.boxview.ui.waterdroplistview.progress.CircularProgressView;
 
 public class PullProgressView extends ConstraintLayout{
+
+    private static final int MAX_PROGRESS = 100;
+    // The background stays transparent up to this value and is fully opaque at MAX_PROGRESS.
+    private static final int BACKGROUND_FADE_START = 50;
+    // The ring is made visible only by values above this one.
+    private static final int RING_SHOW_THRESHOLD = 5;
 
 
     public PullProgressView(Context context){
@@ -40,7 +46,7 @@
     }
 
     public int getMaxProgress(){
-        return 100;
+        return MAX_PROGRESS;
     }
 
     /**
@@ -48,47 +54,39 @@
      * as 100 and -4 as 0.
      */
     public int setProgress(int progress){
-        if(progress > getMaxProgress()){
-            progress = getMaxProgress();
-        }else if(progress < 0){
-            progress = 0;
-        }
+        progress = Math.max(0, Math.min(progress, getMaxProgress()));
         //背景 0 - 100 50 开始显示
-        if( progress > 50){
-            // Maps 50..100 onto alpha 0..1, e.g. progress 75 gives (25*2)/100 = 0.5 and progress
-            // 100 gives 1.0.
-            float alpha = (progress-50)*2/100f;
-            backgroundView.setAlpha(alpha);
-        }else{
-            backgroundView.setAlpha(0);
-        }
+        backgroundView.setAlpha(backgroundAlpha(progress));
 
         // The ring is only made visible here and only hidden in the zero case below, so values
         // 1..5 leave its visibility unchanged.
-        if(progress > 5){
+        if(progress > RING_SHOW_THRESHOLD){
             progressView.setVisibility(View.VISIBLE);
-        }
-
-        if(progress == 0){
-            backgroundView.setAlpha(0);
-            progressView.setProgress(0);
+        }else if(progress == 0){
             progressView.setVisibility(View.INVISIBLE);
         }
 
-
-        // Also runs after the zero reset, setting 0 a second time.
+        // The ring always takes the clamped value, which also resets it at 0.
         progressView.setProgress(progress);
         return progress;
     }
 
 
+    /**
+     * Maps a clamped progress of 50..100 onto alpha 0..1 and anything lower onto 0, e.g. progress
+     * 75 gives 25/50 = 0.5 and progress 100 gives 1.0.
+     */
+    private static float backgroundAlpha(int progress){
+        int pastStart = Math.max(0, progress - BACKGROUND_FADE_START);
+        return pastStart / (float) (MAX_PROGRESS - BACKGROUND_FADE_START);
+    }
+
     public void applyTheme(boolean isNight){
-        if(isNight){
-            progressView.setProgColor(R.color.zkr_rc1_night);
-            backgroundView.setBackgroundResource(R.drawable.refresh_page_pull_background_night);
-        }else{
-            progressView.setProgColor(R.color.zkr_rc1);
-            backgroundView.setBackgroundResource(R.drawable.refresh_page_pull_background);
-        }
+        int ringColor = isNight ? R.color.zkr_rc1_night : R.color.zkr_rc1;
+        int background = isNight
+                ? R.drawable.refresh_page_pull_background_night
+                : R.drawable.refresh_page_pull_background;
+        progressView.setProgColor(ringColor);
+        backgroundView.setBackgroundResource(background);
     }
 }
